The timetable screen drops any entry whose week code is not 0 to 6 and leaves no trace, so a course missing from every day page cannot be told apart from one the server never sent. Logs should flag such entries and show how each response was sorted.

myTimetableSucc walks the list it gets from the presenter and switches on dto.getWeek(). Codes 1 to 6 go into week1..week6, and code 0 goes into week0, which fills the last page. There is no default branch, so any other code falls through the switch and is lost. The seven buckets are then handed to the fragments. If the backend ever sends 7 for Sunday, or a code outside the range, the course just disappears from the screen and nothing in the log says why. The same screen is refreshed on resume, on first data load and on each pull. With that many fetches, a per-response summary of bucket sizes is the quickest way to see what came in.

I add a default case that warns with the offending week code. After the loop I log one debug line with the total entry count, the seven bucket sizes in page order (Monday to Sunday, so week0 comes last), and how many were dropped. The dropped count is the total minus the sum of the buckets, so no counter has to be declared before the loop. I use android.util.Log with a class TAG, because the file has no logger of its own and the platform one needs nothing new in the build. The mapping of codes to pages stays as it is. Remapping 7 to Sunday would be a change in behaviour, and the logs should show first whether that code actually occurs.

Take a response with weeks [1, 7, 0]. Today page 0 and page 6 each get one entry, and the course with code 7 vanishes silently. With the new lines the bucketing is identical. Logcat shows a warning naming week 7, then "3 entries, Mon..Sun = 1/0/0/0/0/0/1, dropped 1". A response of [2, 2, 5] logs "3 entries, Mon..Sun = 0/2/0/0/1/0/0, dropped 0" with no warning.

A null list or null week would already fail in the loop before any logging, and I leave that alone because it is outside this task. A test should check that the pages get the same data as before, and that the dropped count equals the number of entries with codes outside 0..6.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class WoDeKeBiaoActivity extends MvpBaseActivity<WoDeKeBiaoPresenter> implements WoDeKeBiaoContract.View {
+
+    private static final String TAG = "WoDeKeBiaoActivity";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -152,9 +156,19 @@
                case 0:
                    week0.add(dto);
                    break;
+               // Any other code has no page; report it instead of dropping it silently.
+               default:
+                   Log.w(TAG, "myTimetableSucc: unexpected week code " + dto.getWeek() + ", entry not shown");
+                   break;
            }
 
         }
+        int sorted = week1.size() + week2.size() + week3.size() + week4.size()
+                + week5.size() + week6.size() + week0.size();
+        Log.d(TAG, "myTimetableSucc: " + list.size() + " entries, Mon..Sun = "
+                + week1.size() + "/" + week2.size() + "/" + week3.size() + "/" + week4.size() + "/"
+                + week5.size() + "/" + week6.size() + "/" + week0.size()
+                + ", dropped " + (list.size() - sorted));
         ((WoDeKeBiaoFFragment) mFragments.get(0)).setData(week1);
         ((WoDeKeBiaoFFragment) mFragments.get(1)).setData(week2);
         ((WoDeKeBiaoFFragment) mFragments.get(2)).setData(week3);
